The phantom process tracker can be started but never stopped. Once its thread is running it loops forever, and an interrupt only shortens the current one-minute sleep. Calling startChecking a second time starts a second tracker thread. Both threads then kill the same overdue processes and log the same memory and CPU figures twice. A stopChecking call is wanted that ends the tracker promptly, without waiting out the sleep. A repeated start while a tracker is running should do nothing, and a start after a stop should bring up a fresh tracker. This gives a clean shutdown and a clean restart.

The tracker today is a bare Runnable. startChecking builds a new PhantomTracker, wraps it in a thread named PhantomProcessTracker and starts it. The class keeps no reference to the thread or the instance. Inside run the loop is a plain while (true). The catch around Thread.sleep swallows InterruptedException with only a "Skip" comment. The comment above the loop says so plainly: it never exits, and an interrupt only cuts the sleep short. Nothing outside the thread can end it, and the class has no way to tell whether a tracker is already running.

Two weaknesses follow. First, there is no shutdown. Anything that tears the export server down has no way to stop a loop that keeps calling ServerAPI.killPID and ServerAPI.getPhantomStats on process ids that may no longer mean anything. Second, startChecking is not idempotent. Calling it twice gives two independent loops over the same ServerConfig.pidMap and ServerConfig.timerMap. Say an export on pid 4321 has run 45000 ms against a maxExportTime of 30000. With two trackers, both may see the start time, both call killPID(4321), and both log the kill. The memory and CPU lines for each port also show up twice a minute. ServerConfig calls PhantomTracker.startChecking(), and from the tracker's side nothing stops a second call from creating a second loop.

The wanted result is a small lifecycle. startChecking starts a tracker only if none is alive. A new stopChecking ends the running one. A new isChecking reports whether one is alive. The existing startChecking keeps its name, its static void signature and its thread name, so the call in ServerConfig compiles and behaves as before on the first call.

The obvious shortcut is a single static volatile running flag. It breaks on a quick stop followed by a start. The old thread may still be asleep or in the middle of a pass when the new start sets the flag back to true, so the old thread never sees the stop and two loops run again. I avoid that by putting the stop flag on the instance: a volatile boolean stopped on each PhantomTracker. The class keeps static references to the current instance and its thread, guarded by the class lock, because startChecking, stopChecking and isChecking are all static synchronized. stopChecking marks that instance stopped, interrupts its thread and clears both references. A later startChecking then creates a brand-new instance whose flag is false. The old thread still sees its own flag as true and leaves.

Inside run the loop condition becomes while (!stopped). After the sleep and its catch, a check of stopped breaks out immediately. Without that check, a stop that interrupts the sleep would still run one full pass of kills and stats. The continue taken when ServerConfig.trackServer is false goes back to the loop condition, so a stopped tracker with tracking off also exits. An interrupt that does not come from stopChecking leaves stopped false, so it still just cuts the sleep short, as today. The comment above the loop has to change, because "Never exits" will no longer be true. After the loop I log that the thread stopped, matching the existing "started...." message.

There is one edge case around an interrupt that lands mid-pass rather than during the sleep. The loop then finishes or fails that pass. A failure lands in the existing catch that logs "Exception occured in Phantom Tracker". The flag is checked again before the next sleep, at the latest when the while condition is evaluated. If the pass completes normally, the interrupt status is still set. The while condition then sees stopped before any sleep, and the loop exits. Either way the thread ends without waiting a minute. I do not want to claim more than that in the comment on stopChecking, so it says the loop leaves before its next pass, not that a pass in progress is abandoned.

For the guard in startChecking I test currentThread != null && currentThread.isAlive(). If the thread died from an Error that escaped the Exception catch, isAlive is false and a new start is allowed, which is sensible. After stopChecking the references are null, so a start is allowed even while the old thread is still winding down. That is safe because the old thread's instance flag is already set. A repeated start while a tracker is alive logs that the tracker is already running and returns. I keep the level at INFO like every other message in this class.

isChecking is a small read of the same state under the same lock. It lets whatever manages the server decide whether to call start or stop, so nobody has to guess. The class javadoc also gets a sentence saying the loop runs until stopChecking and that a repeated start has no effect, since the current description implies nothing about shutdown.

A test should pin down four things. Two startChecking calls in a row leave isChecking true and a single live thread named PhantomProcessTracker. stopChecking during the one-minute sleep makes that thread terminate well before the minute is up. isChecking is false afterwards. A stopChecking with nothing running is a no-op. A start, stop and start sequence ends with exactly one live tracker, and the first thread terminates.

Under the present lines, two starts give two threads. Each logs "PhantomProcessTracker thread started...." and loops forever. Under the new lines, the first start logs that message, the second logs "PhantomProcessTracker thread already running" and returns, and a later stopChecking makes the single thread log "PhantomProcessTracker thread stopped...." and finish.

@@ -9,7 +9,8 @@
 /**
  * Background loop that wakes once a minute. For each tracked process it kills one whose current
  * export has exceeded ServerConfig.maxExportTime; otherwise it records memory use and logs CPU
- * use.
+ * use. The loop runs until stopChecking() is called; calling startChecking() again while a tracker
+ * is already running has no effect.
  */
 public class PhantomTracker implements Runnable {
 
@@ -17,23 +18,61 @@
 
     private static final long ONE_MIN = 60 * 1000;
 
-    public static void startChecking() {
-        Thread th = new Thread(new PhantomTracker());
+    // The tracker currently running and its thread, or null when none runs. Guarded by the class lock.
+    private static PhantomTracker current;
+    private static Thread currentThread;
+
+    // Set once by stopChecking; the loop leaves before its next pass.
+    private volatile boolean stopped = false;
+
+    public static synchronized void startChecking() {
+        if (currentThread != null && currentThread.isAlive()) {
+            LOGGER.log(Level.INFO, "PhantomProcessTracker thread already running");
+            return;
+        }
+        PhantomTracker tracker = new PhantomTracker();
+        Thread th = new Thread(tracker);
         th.setName("PhantomProcessTracker");
+        current = tracker;
+        currentThread = th;
         th.start();
+    }
+
+    /**
+     * Stops the running tracker, if any. Its thread is interrupted so it does not wait out the rest
+     * of its sleep, and the loop leaves before its next pass. startChecking may be called again
+     * afterwards to start a fresh tracker.
+     */
+    public static synchronized void stopChecking() {
+        if (current == null) {
+            return;
+        }
+        current.stopped = true;
+        currentThread.interrupt();
+        current = null;
+        currentThread = null;
+    }
+
+    public static synchronized boolean isChecking() {
+        return currentThread != null && currentThread.isAlive();
     }
 
     @Override
     public void run() {
         LOGGER.log(Level.INFO, "PhantomProcessTracker thread started....");
 
-        // Never exits. An interrupt only cuts the current sleep short.
-        while (true) {
+        // Runs until stopChecking marks this tracker stopped. Any other interrupt only cuts the
+        // current sleep short.
+        while (!stopped) {
 
             try {
                 Thread.sleep(ONE_MIN);
             } catch (InterruptedException e) {
                 // Skip
+            }
+
+            if (stopped) {
+                break;
             }
 
             // With tracking off the thread still wakes every minute, so turning tracking on takes
@@ -93,6 +132,8 @@
             }
 
         }
+
+        LOGGER.log(Level.INFO, "PhantomProcessTracker thread stopped....");
     }
 
 }
